The history list keeps asking the hosting activity for more records on every load-more event, with no memory of what it has already asked for. A fast fling can send the same offset twice before the first answer arrives, so a batch shows up twice. Once the records run out, every further scroll still asks again and redraws the list for nothing. The list should have at most one request outstanding, and it should stop asking once the activity answers with an empty batch. The activity also needs a way to report a failed load so that scrolling can retry.

Right now the list never keeps track of its loading. `initViews` calls `onItemAction(adapter.items.size())` on the host once, and the anonymous `EndlessScrollListener` in `setupListeners` makes that same call every time `onLoadMore` fires. The only thing that changes between requests is the offset, and it moves only when `addItems` appends a batch. Until then the adapter size stays the same, so every load-more event in that gap sends the same offset.

That causes two problems. First, nothing stops overlapping requests. If the first batch holds 20 items and the user flicks hard enough that `onLoadMore` fires twice before the activity answers, the activity gets `onItemAction(20)` twice. Each call probably ends in its own `addItems(buildListItems(resultSet))`, so records 20 to 39 are appended twice and the list shows them twice. Second, nothing marks the end of the data. Say the activity has 45 records and the list already holds all 45. Each further load-more event sends `onItemAction(45)`, which probably returns an empty result set. `addItems` then appends nothing but still calls `notifyDataSetChanged`, so the whole list is rebound for no reason, and this repeats on every scroll near the bottom.

I want two flags in the fragment. `isLoading` is true from the moment a request goes out until the activity answers it. `hasMoreItems` starts true and turns false the first time the activity answers with an empty batch. Both call sites go through one private `requestItems` method. It returns early if a request is pending or the data is exhausted; otherwise it sets `isLoading` and makes the same `onItemAction(adapter.items.size())` call as today. The offset logic stays the same, so the activity sees exactly the arguments it sees now, just not the redundant ones. `initViews` keeps its ordering: `initRecyclerView` first, then the title, then `showContent`, and the first request still passes 0.

I also looked at doing the guarding through the `currentPage` value that `onLoadMore` receives, or through the boolean it returns. The existing comment already says `currentPage` is unused and that the offset comes from the adapter size. I don't want to rely on how `EndlessScrollListener` counts pages or on what its return value means to it, since that class lives elsewhere. So `onLoadMore` keeps returning true, and the decision whether to actually ask is made inside the fragment, where both the adapter and the new flags live.

In `addItems`, the answer clears `isLoading` before anything else, so any batch, even an empty one, frees the list for the next request. The existing first-batch rule stays: if the adapter is empty when the batch arrives, `hideContent` is called. Since `getContentId` returns the progress-bar id, that is what hides the spinner. It still runs before the emptiness check, so an empty first answer hides the progress bar just as it does today. Then an empty batch sets `hasMoreItems` to false and returns without touching the adapter. A non-empty batch is appended and redrawn exactly as now.

A pending flag brings one new risk. If the activity's query fails and it never calls `addItems`, `isLoading` stays true and the list never asks again. Today the next scroll would simply retry. To keep that retry possible, I add a small public `onLoadFailed` that clears `isLoading` and nothing else. The next load-more event then asks for the same offset again. The activity's failure path still has to be checked and pointed at this method. Until it is, a failed load leaves paging stalled rather than retrying, and that is the one behaviour a caller would notice beyond the intended ones.

I am deliberately not adding a way to reset `hasMoreItems` or clear the list for a reload. That would also need the scroll listener's internal counters reset, and I don't want to depend on an API of `EndlessScrollListener` that this fragment does not already use. The two comments that describe request timing also need updating: the `initViews` javadoc and the load-more comment in `setupListeners`. Both should say that requests are skipped while one is pending or after the end is reached. The `addItems` javadoc should mention the empty-batch case.

Edge cases. If `addItems` is called without a prior request, `isLoading` is already false and the flow is the same. If the very first answer is empty, the progress bar hides and no scroll-driven request follows, which is right for an empty history. An empty batch after a non-empty one leaves the visible list and its scroll position alone, because nothing is rebound. Passing null to `addItems` would fail on `isEmpty`, but it already failed on `addAll` today, so that does not change.

A test should pin down four things. Two `onLoadMore` calls with no answer in between produce one `onItemAction` call with the current size. After `addItems` with 20 items, the next load-more sends 20. After an empty `addItems`, further load-more events send nothing and `notifyDataSetChanged` is not called. After `onLoadFailed`, the next load-more sends the same offset as the failed request. The existing expectations should hold too: the first request passes 0, and `hideContent` runs only when the adapter is empty before a batch arrives.

With these changes the earlier examples go as follows. After a first batch of 20, a double fling sends `onItemAction(20)` once, and records 20 to 39 appear once. With 45 records loaded, the first empty answer at offset 45 sets `hasMoreItems` to false. Every later scroll returns from `requestItems` without calling the activity, and the list is not redrawn.

@@ -50,6 +50,12 @@
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener scrollListener;
     private TextView titleText;
+    // True while a request made through requestItems has not yet been answered by addItems or
+    // onLoadFailed; further load-more events are ignored until then.
+    private boolean isLoading;
+    // Cleared once the activity answers a request with an empty batch, after which no more
+    // requests are made.
+    private boolean hasMoreItems = true;
 
     public MedicalLifestyleHistoryListView(ScreenHost host) {
         super(host);
@@ -71,24 +77,25 @@
     /**
      * initRecyclerView must come first because it assigns titleText and adapter, which the next
      * lines use. The first request passes the adapter size, which is 0 since the adapter starts
-     * empty.
+     * empty; it goes through requestItems so it counts as the pending request.
      */
     @Override
     public void initViews() {
         initRecyclerView();
         titleText.setText(((MedicalLifestyleHistoryListActivity) host).getScreenTitle());
         showContent();
-        ((MedicalLifestyleHistoryListActivity) host).onItemAction(adapter.items.size());
+        requestItems();
     }
 
     @Override
     public void setupListeners() {
         // Each load-more event asks the activity for more using the current item count, e.g. after
-        // a first batch of 20 items it passes 20; currentPage is not used.
+        // a first batch of 20 items it passes 20; currentPage is not used. The event is skipped
+        // while an earlier request is still pending or after the activity has reported the end.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public boolean onLoadMore(int currentPage) {
-                ((MedicalLifestyleHistoryListActivity) host).onItemAction(adapter.items.size());
+                requestItems();
                 return true;
             }
         };
@@ -111,6 +118,18 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MedicalHistoryAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the activity for the next batch starting at the current item count, unless a request is
+     * already pending or an empty batch has shown there is nothing further to load.
+     */
+    private void requestItems() {
+        if (isLoading || !hasMoreItems) {
+            return;
+        }
+        isLoading = true;
+        ((MedicalLifestyleHistoryListActivity) host).onItemAction(adapter.items.size());
     }
 
     /**
@@ -159,15 +178,29 @@
     }
 
     /**
-     * Appends a batch; on the first batch (adapter empty before adding) it calls hideContent, and
-     * later batches skip it. notifyDataSetChanged redraws the whole list rather than just the
-     * inserted range.
+     * Appends a batch and ends the pending request; on the first batch (adapter empty before
+     * adding) it calls hideContent, and later batches skip it. An empty batch means the activity
+     * has nothing further, so scrolling stops requesting more and the list is left untouched.
+     * notifyDataSetChanged redraws the whole list rather than just the inserted range.
      */
     public void addItems(List items) {
+        isLoading = false;
         if (adapter.items.size() == 0) {
             hideContent();
         }
+        if (items.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the pending request without adding anything, for the activity to call when a load
+     * fails, so that the next load-more event asks for the same position again.
+     */
+    public void onLoadFailed() {
+        isLoading = false;
+    }
 }
